Changing the portion count on the video feed screen cannot be taken back. The count is clamped to 1..50, so shifting the other way does not always restore it: 48 portions plus 5 gives 50, and minus 5 then gives 45. The view model should let the screen undo the latest portion changes, up to 20 of them, and redo what was undone, with the carousels rescaled each time. The screen must also be able to observe whether undo and redo are available. A new portion change discards anything left to redo. Existing portion shifts keep their results.

residualLog2 is the function here that moves the selected portion count. It reads _uiState, adds pageSize to portionsState.portions, clamps the sum to 1..50, and swaps in a copy with the new count and rescaled carousels. Once compareAndSet succeeds, the function returns and the old count is gone. Nothing in the class remembers what the user had selected before.

The obvious way back is to shift by the negated amount, and the clamp breaks it. Starting at 48 with pageSize 5, the sum is 53 and the stored count is 50. Calling again with -5 gives 45, not 48. The lower bound has the same problem: 3 portions with -5 gives 1, and adding 5 afterwards gives 6. The information lost in the clamp cannot be recomputed from the current count, so it has to be recorded when the change happens.

I therefore record the count that each accepted shift replaces. Recording the delta instead would need the effective delta after clamping, and it would give a wrong result if some other writer changed the count in between. An absolute count is simpler and always lies within the range the user already had. Storing whole RecipeUiState snapshots would be worse still: restoring one would also roll back every unrelated field changed since, including carousels that a load may have replaced.

The history is two immutable lists of counts, one for undo and one for redo, and in both the next count to restore is last. Undo takes the last undo count, applies it, and moves the count it replaced to the redo list. Redo does the reverse. With the first example, the shift from 48 to 50 leaves 48 as the only undo count. Undo then sets 48 and leaves 50 as the only redo count, and redo sets 50 again and puts 48 back.

Undo and redo must rescale the carousels in the same way as a shift, so the compare-and-set loop moves into a private helper, replacePortions, that all three share. It takes the order and a function from the current count to the wanted one. Passing a function rather than a number matters for the shift, because a failed swap has to recompute the sum from fresh state, as the loop does now. For undo and redo the function simply returns the recorded count.

The helper returns the count it replaced, or null when the wanted count is the one already selected. That value comes from the same state object that compareAndSet matched, so it is exactly the count that was overwritten. Reading the count before the loop would be wrong, because another writer could change it before the swap succeeds.

A shift that changes nothing records nothing. At 1 portion with pageSize -3 the clamped result is 1, so residualLog2 returns without touching the history, just as it returns today without writing an equal state. Otherwise a user tapping minus at the lower bound would fill the history with steps that do nothing, and would also lose the redo list for no visible reason.

Undo needs a different rule for the null case. _uiState is a public MutableStateFlow, so other code can set the count directly, and the last undo count may then equal the selected one. If undo simply returned there, that step would stay at the end of the list and block every older one. So the step is consumed and nothing is added to the redo list. The call has no visible effect that time, but the next call reaches the older count.

There are now two flows to keep consistent, and a compare-and-set on one cannot cover the other. I hold a small lock around each portion operation, so two of them cannot interleave between the state swap and the history write. The loop is still needed inside the lock, since other writers of _uiState do not take it. A collector can briefly see the new count before the matching history, which is harmless for enabling two buttons.

The alternative would be to put the history inside RecipeUiState, where a single swap would cover both. That type is declared elsewhere and probably has other users, and the history is only an input to the controls, not page content. A separate read-only StateFlow, portionHistory, keeps the feature inside this class. It offers canUndo and canRedo, so the screen does not have to inspect the lists.

A missing order is handled as it is for shifts. If currentOrder is null there are no carousels to rescale, so undo and redo return early and keep the history intact. If currentOrder is replaced, I keep the history too, because the selected count lives in _uiState and not in the order. The order set at the time of the call is the one that gets rescaled, and I say so in the comment on currentOrder.

The history is limited to 20 undo steps, which should be plenty for a count between 1 and 50. Only recording a shift can make the history longer in total, so the limit is applied there by keeping the last 20 counts. Undo and redo only move steps between the lists or drop one, so the two lists together never exceed that limit. Recording also starts with an empty redo list, since the undone counts no longer follow from the new selection.

For callers, residualLog2 keeps its signature and its results. The view model is constructed in FoodDefinitionFactory, so I add no constructor parameter. portionHistory starts out empty, which means a screen that ignores it behaves as it does now. The header comment gains a clause about the history, because it describes how portion changes work.

Tests should start with the clamped case: from 48, shift by 5, undo and expect 48, then redo and expect 50, checking the carousels along with the count. A shift after an undo must make canRedo false, while a shift that changes nothing at a bound must leave both lists unchanged. After 21 effective shifts, the 20 newest counts should remain. Two further cases are worth pinning down: undo without a current order keeps its step, and undo after _uiState was set directly to the recorded count consumes the step without adding a redo count.

@@ -2,8 +2,9 @@
  * Drives a video feed screen by merging local portion state with the order action handler's
  * combined state and errors into one UI flow. It loads the page at start and again whenever the
  * source's loadedAt value for feedPositionManager changes. Portion changes go through a
- * compare-and-set loop on _uiState. loadJob keeps at most one load running, and onCleared cancels
- * it along with the refresher's jobs.
+ * compare-and-set loop on _uiState, and the counts they replace are kept in _portionHistory so that
+ * the changes can be undone and redone. loadJob keeps at most one load running, and onCleared
+ * cancels it along with the refresher's jobs.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -39,7 +42,8 @@
     screenScope: CoroutineScopeOwner,
 ) : CloseableViewModel(screenScope) {
 
-    // Order whose carousels follow the selected portion count.
+    // Order whose carousels follow the selected portion count. Undo and redo rescale the order that
+    // is set when they are called, since the count belongs to the screen and not to the order.
     var currentOrder: FeedOrder? = null
     /**
      * This is the last started load, which launchInitialFetch checks so that a new load starts
@@ -80,6 +84,17 @@
 
     val _uiState = MutableStateFlow(RecipeUiState(isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints))
 
+    private val _portionHistory = MutableStateFlow(PortionHistory())
+
+    /**
+     * Tells the screen whether undoPortions and redoPortions have a count to restore.
+     */
+    val portionHistory: StateFlow<PortionHistory> = _portionHistory.asStateFlow()
+
+    // Held while a portion change updates _uiState and then _portionHistory, so that two changes
+    // cannot interleave between the two writes.
+    private val portionLock = Any()
+
     /**
      * The initial value stands until all three sources have emitted once.
      */
@@ -120,19 +135,56 @@
         launchInitialFetch()
     }
 
-    // Shifts the selected portion count by [pageSize], clamped to 1..50, and applies it to the carousels.
+    // Shifts the selected portion count by [pageSize], clamped to 1..50, applies it to the carousels
+    // and records the replaced count as the newest undo step.
     fun residualLog2(pageSize: Int) {
         // Without a current order there are no carousels to rescale, so the call is ignored.
         val order = currentOrder ?: return
+        synchronized(portionLock) {
+            // For example, 48 portions with pageSize 5 gives 53, clamped to 50; 1 portion with -3
+            // gives 1. At a bound or with pageSize 0 nothing changes, so nothing is recorded.
+            val replaced = replacePortions(order) { portions ->
+                (portions + pageSize).coerceIn(1, 50)
+            } ?: return
+            _portionHistory.value = _portionHistory.value.recorded(replaced)
+        }
+    }
+
+    // Restores the portion count from before the latest change that is not undone yet.
+    fun undoPortions() {
+        // As in residualLog2, the call is ignored without an order; the history is kept.
+        val order = currentOrder ?: return
+        synchronized(portionLock) {
+            val history = _portionHistory.value
+            val target = history.undoCounts.lastOrNull() ?: return
+            val replaced = replacePortions(order) { target }
+            _portionHistory.value = history.undone(replaced)
+        }
+    }
+
+    // Applies the most recently undone portion count again.
+    fun redoPortions() {
+        val order = currentOrder ?: return
+        synchronized(portionLock) {
+            val history = _portionHistory.value
+            val target = history.redoCounts.lastOrNull() ?: return
+            val replaced = replacePortions(order) { target }
+            _portionHistory.value = history.redone(replaced)
+        }
+    }
+
+    /**
+     * Selects the portion count that [newPortions] gives for the current one and rescales the
+     * carousels of [order]. Returns the replaced count, or null if the count stays the same.
+     * Callers hold portionLock.
+     */
+    private fun replacePortions(order: FeedOrder, newPortions: (Int) -> Int): Int? {
         while (true) {
             val current = _uiState.value
-            // For example, 48 portions with pageSize 5 gives 53, clamped to 50; 1 portion with -3
-            // gives 1.
-            val newPageSize = (
-                    current.portionsState.portions + pageSize
-                    ).coerceIn(1, 50)
-            // At a bound or with pageSize 0, no equal state is written.
-            if (newPageSize == current.portionsState.portions) return
+            val replaced = current.portionsState.portions
+            val newPageSize = newPortions(replaced)
+            // For an unchanged count, no equal state is written.
+            if (newPageSize == replaced) return null
 
             val updatedPage = current.copy(
                 portionsState = current.portionsState.copy(portions = newPageSize),
@@ -141,7 +193,7 @@
 
             // If another writer changed _uiState since the read, the swap fails and the loop
             // retries on fresh state.
-            if (_uiState.compareAndSet(current, updatedPage)) return
+            if (_uiState.compareAndSet(current, updatedPage)) return replaced
         }
     }
 
@@ -164,4 +216,32 @@
         loadJob?.cancel()
         refresher.cancelJobs()
     }
+
+    /**
+     * Portion counts that undo and redo can restore. In both lists the next one to restore is last.
+     */
+    data class PortionHistory(
+        val undoCounts: List<Int> = emptyList(),
+        val redoCounts: List<Int> = emptyList(),
+    ) {
+        val canUndo: Boolean get() = undoCounts.isNotEmpty()
+        val canRedo: Boolean get() = redoCounts.isNotEmpty()
+
+        // A new change starts from the current count, so the undone counts are discarded.
+        fun recorded(replaced: Int): PortionHistory =
+            PortionHistory(undoCounts = (undoCounts + replaced).takeLast(MAX_UNDO_STEPS))
+
+        // A null [replaced] means the count was already selected. The step is still used up, so that
+        // it cannot block the older ones.
+        fun undone(replaced: Int?): PortionHistory =
+            PortionHistory(undoCounts.dropLast(1), redoCounts + listOfNotNull(replaced))
+
+        // Treats a null [replaced] as undone does.
+        fun redone(replaced: Int?): PortionHistory =
+            PortionHistory(undoCounts + listOfNotNull(replaced), redoCounts.dropLast(1))
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
